Saving a favorite accepts names that are only spaces, and names with stray spaces at either end. A name of "   " gets past the empty-name check and is saved as a favorite that looks blank in the list. " Home " is checked for duplicates as a different name from "Home", so it likely slips past that check and leaves two favorites that look the same. The name should be trimmed before any check, and a name with nothing left should get the existing empty-name error. The channel-selection check, the order of groups passed on, and clearing the field after a successful save should behave as they do now.

The click handler reads the dialog's text with `editText.getText().toString()` three times: once for the empty check, once to build the `EventGroup` given to `AdStore.getInstance().canAdd`, and once for the name passed to `ChannelListActivity.saveFavorite`. None of these reads trims. The empty test is `TextUtils.isEmpty(text)`, which is true only for null or a zero-length string. A name made only of spaces therefore counts as valid, and leading or trailing spaces are sent on unchanged.

This matters in two ways. A favorite named "   " passes the empty check, and unless the store refuses it, it reaches `saveFavorite` and shows up as a blank entry. Also, the duplicate test depends on what `canAdd` compares. It is probably a plain string comparison of group names, so " Home " would not match an existing "Home". The user would then get two favorites that look identical, which the duplicate error was meant to stop.

The fix is to normalise the name once at the top of `onClick`. I read the text a single time, trim it, and use that one value for the empty check, for the `EventGroup` constructor and for `saveFavorite`. Using the trimmed value in all three places means the name that passes validation is the same name that gets stored. Today the three reads happen to return the same string, but the code does not guarantee that, and trimming in only one or two places would let the checked name differ from the saved one. I considered trimming only at the `saveFavorite` call. That would still let "   " past the empty check and then store an empty name, so it is worse than the current behaviour.

I do not trim the field's own contents. On the error paths and on the no-selection toast, the field currently keeps what the user typed, because `editText.setText("")` runs only after a successful save. That should stay: the user corrects the name in place, and quietly rewriting what they typed would be confusing. The comment about clearing stays true as it is.

While I am in this method, the two labelled loops that look for a selected channel are the same loop copied twice, once over `localGroups` and once over `ezvizGroups`. Each casts the group list to `ArrayList<DeviceGroup>`, walks each group's `channels`, casts each item to `ChannelItem` and checks `selected`. I am replacing them with one private static helper that returns true at the first selected channel, and combining the two calls with `||`. The short-circuit keeps the current order: network groups are scanned only when no local channel is selected. The comment that explained the labelled break no longer applies, so I shorten it to cover only that order. The helper keeps the same casts the loops used, so the unchecked conversions are no worse than before, and it keeps iterating `channels` as `Object` because that list is probably untyped. Both lists are still merged local-first into `allChannels` exactly as before, so `saveFavorite` gets the same list.

The class header says an empty name shows the error. I am updating it to say the name is trimmed first and that a whitespace-only name counts as empty, so the documentation matches the behaviour.

Here are two inputs traced through. With "   " typed today, `TextUtils.isEmpty` returns false, an `EventGroup("   ")` is built, and if `canAdd` allows it and a channel is selected, `saveFavorite` receives "   " and the field is cleared. After the change, the trimmed value is "", the `kErrorFavoriteNameNull` message is shown in the activity dialog, and the field still holds the three spaces. With " Home " typed while "Home" already exists, today the group is built with " Home " and probably passes `canAdd`. After the change it is built with "Home", `canAdd` probably returns false, and `kErrorFavoriteNameExist` is shown. A clean name such as "Lobby" behaves the same before and after.

Edge cases: a name with inner spaces such as "Front door" keeps them, since `trim` only strips the ends. `trim` removes characters up to and including U+0020, so tabs and newlines at the ends go too, which fits a single-line name field. Non-breaking spaces are not removed. That is acceptable, but it is worth knowing.

Tests should cover these cases: a whitespace-only name produces the empty-name error and never calls `canAdd`; a padded name reaches both `canAdd` and `saveFavorite` as the trimmed string; a padded copy of an existing name produces the duplicate error. On selection, a choice only in the network groups still counts, no selection at all still shows the `kSelectAtLeastOneChannel` toast, and the field is cleared only after a successful save.

Nothing outside this class needs to change. The constructor keeps its signature, so `new SaveFavoriteListener(this, nameEdit)` in the activity compiles and behaves as before. `saveFavorite` is called with the same argument types, and its only visible difference is that it now receives trimmed names.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that saves the current channel selection as a named favorite. An empty
- * name, or one that AdStore.canAdd refuses, shows an error in the activity's shared dialog.
+ * Dialog button handler that saves the current channel selection as a named favorite. The name is
+ * trimmed first; an empty or whitespace-only name, or one that AdStore.canAdd refuses, shows an
+ * error in the activity's shared dialog.
  * Otherwise it checks that at least one channel is selected across the activity's local and
  * network device groups, then merges both group lists and passes them with the name to
  * ChannelListActivity.saveFavorite.
@@ -29,9 +30,11 @@
 	
     @Override
     public final void onClick(DialogInterface dialog, int arg1) {
-		String text = editText.getText().toString();
-		if (TextUtils.isEmpty(text)) {
-			// 收藏名称不能为空
+		// The trimmed name is used for every check and for the save, so what passes validation is
+		// exactly what gets stored. The field itself keeps what the user typed.
+		String name = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			// 收藏名称不能为空 (a name of only spaces counts as empty)
 			String emptyError = this.activity.getResources().getString(
 					R.string.kErrorFavoriteNameNull);
 
@@ -40,7 +43,7 @@
 			this.activity.dialog.setMessage(emptyError);
 			this.activity.dialog.show();
 		} else {
-			EventGroup favoriteGroup = new EventGroup(editText.getText().toString());
+			EventGroup favoriteGroup = new EventGroup(name);
 			// A false result from canAdd is treated as a duplicate name and blocks the save.
 			boolean succeed = AdStore.getInstance().canAdd(favoriteGroup);
 			if (!succeed) {
@@ -51,28 +54,10 @@
 				this.activity.dialog.setMessage(duplicatedError);
 				this.activity.dialog.show();
 			} else {
-				boolean channelSelected = false;
-				// The labelled break stops at the first selected channel; network groups are
-				// scanned only when no local channel is selected.
-				out: for (DeviceGroup group : (ArrayList<DeviceGroup>) this.activity.localGroups) {
-					for (Object item : ((DeviceGroup) group).channels) {
-						if (((ChannelItem) item).selected) {
-							channelSelected = true;
-							break out;
-						}
-					}
-				}
-
-				if (!channelSelected) {
-					out: for (DeviceGroup group : (ArrayList<DeviceGroup>) this.activity.ezvizGroups) {
-						for (Object item : ((DeviceGroup) group).channels) {
-							if (((ChannelItem) item).selected) {
-								channelSelected = true;
-								break out;
-							}
-						}
-					}
-				}
+				// Network groups are scanned only when no local channel is selected.
+				boolean channelSelected = hasSelectedChannel(
+						(ArrayList<DeviceGroup>) this.activity.localGroups)
+						|| hasSelectedChannel((ArrayList<DeviceGroup>) this.activity.ezvizGroups);
 
 				if (!channelSelected) {
 					ToastHelper.showToast(this.activity,
@@ -83,7 +68,7 @@
 					ArrayList<DeviceGroup> allChannels = new ArrayList<DeviceGroup>();
 					allChannels.addAll(this.activity.localGroups);
 					allChannels.addAll(this.activity.ezvizGroups);
-					ChannelListActivity.saveFavorite(this.activity, editText.getText().toString(), allChannels);
+					ChannelListActivity.saveFavorite(this.activity, name, allChannels);
 					// Cleared only after a save, so an error or the no-selection toast leaves the
 					// typed name for correction.
 					editText.setText("");
@@ -91,4 +76,18 @@
 			}
 		}
     }
+
+	/*
+	 * Returns true as soon as any channel in any of the given groups is selected.
+	 */
+	private static boolean hasSelectedChannel(ArrayList<DeviceGroup> groups) {
+		for (DeviceGroup group : groups) {
+			for (Object item : group.channels) {
+				if (((ChannelItem) item).selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
